The contact profile shows the contact's name, but there is no quick way to take that name into another app, so users have to retype it. Let users long-press the name to copy it, with the gesture announced to screen reader users as a copy action.

At this point `onCreate` gives `titleView` only an accessibility delegate. That delegate builds a description from the title and, when there is one, the presence description. Nothing here responds to a long press on the name, so a user who wants it in an email or a document has to type it again. With the title "Front Desk" and the presence description "Available", a screen reader gets "Front Desk, Available", and a long press gets no handling from this code.

I attach a long-click listener to `titleView` right after its delegate and let a small helper write to the clipboard. The helper reads `titleView.text` when the user presses, because the name may arrive or change after `onCreate`, just as the delegate reads it each time node info is built. I do not reuse the joined description, because presence is momentary and does not belong in a pasted name. In the example the clipboard therefore receives "Front Desk", while the spoken description stays "Front Desk, Available".

If the title is still blank, the helper returns false and leaves the clipboard alone, so an early long press cannot wipe out something the user copied before. When it does copy, it returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback. I add no message of my own: a snackbar would need a new string resource, and recent Android versions already show their own clipboard confirmation.

A long-clickable view is announced with a generic hint, so the delegate also labels the long-click action with the platform's `android.R.string.copy`, which is already translated. A test should pin down that a long press on "Front Desk" puts exactly that text on the clipboard without the presence. It should also check that a blank title leaves an earlier clip in place, and that the node info carries the labelled long-click action alongside the unchanged description.

@@ -8,6 +8,8 @@
  */
 package com.selvedex.foundation.contacts.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
@@ -100,8 +102,27 @@
                 info?.contentDescription = presenceView.contentDescription?.let { description ->
                     "${titleView.text}, $description"
                 } ?: titleView.text
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
             }
         })
+        titleView.setOnLongClickListener { copyDisplayName() }
+    }
+
+    /**
+     * Copies the title text without the presence description. A blank title is not copied, so the
+     * current clipboard content survives; the result tells whether the long press was handled.
+     */
+    private fun copyDisplayName(): Boolean {
+        val displayName = titleView.text.toString()
+        if (displayName.isBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, displayName))
+        return true
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
